The download manager can only detach a listener one at a time, and only when the caller still holds the exact callback object it passed to startDownload. A screen that started several downloads for one package, or that is being torn down and wants to stop hearing about every download, has no way to say "stop notifying me about this package" or "stop notifying me about anything" without keeping every callback around. Please add a way to detach all callbacks for a given package, and all callbacks at once. Downloads keep running, and each call reports how many callbacks it detached.

Today startDownload wraps a non-null DownloadCallback in a ListenerAdapter. It stores the adapter in the callbacks map under callback.hashCode() and hands it to Downloader. The only ways an adapter leaves the map are removeCallback, which needs the original callback to compute the key, the adapter's own onCancel handler, and a later put under the same hash code. The adapter itself knows only its callback. Nothing records which package it was started for, so the manager cannot answer the question "which listeners belong to com.a?" at all.

That is the gap. A caller that used anonymous callbacks, or started several downloads for the same package, has to keep its own bookkeeping just to unhook them. A caller that wants to detach everything, for example when its host goes away, has no single call for it. cancelAll exists, but it stops the downloads, which is a different thing from no longer listening to them.

I want the adapter to remember the package name it was started with. I'll add a second constructor, ListenerAdapter(callback, packageName), and a getter. The existing one-argument constructor stays and delegates with a null package, because ListenerAdapter is a public inner class and someone may already construct it directly. startDownload switches to the two-argument constructor and passes its own packageName argument. Nothing else in how the adapter relays events changes.

With that in place, I'll add two public methods: removeCallbacks(String packageName) and removeAllCallbacks(). Both walk the map, take matching adapters out and pass each one to Downloader.removeListener, the same call removeCallback already makes. Both return the number detached, so a caller can tell whether anything was hooked up. Both share one private helper, where a null filter means "every adapter". removeCallbacks guards an empty name up front with TextUtils.isEmpty and returns 0, so a null or empty argument never turns into "remove everything" by accident. The comparison uses TextUtils.equals, so an adapter built with a null package simply never matches a real name.

The map is a ConcurrentHashMap, and onCancel or a concurrent startDownload may touch it while I iterate. Its iterators are weakly consistent, so iterating does not throw. But a plain remove(key) after reading an entry could take out an adapter that another thread had just put under the same key. Then I would detach the wrong listener from Downloader. I'd rather use the two-argument remove(key, value) and only call removeListener when that remove actually succeeded. On Android, Map.remove(Object, Object) as a default method is only present from API 24. ConcurrentMap has declared it since long before, so I'll change the private field's declared type to ConcurrentMap and add that import. The field is private and the concrete type stays ConcurrentHashMap, so no caller is affected. Map stays imported because the loop uses Map.Entry.

I considered putting a package index next to the hash-keyed map, a second map from package name to adapters. That duplicates state that has to be kept in sync with put, removeCallback and onCancel, and the map is capped in practice by how many downloads a caller starts. A linear scan over the adapters is simpler and cannot drift out of step. I also considered having removeCallbacks cancel the download as well, but cancel(packageName) already does that, and mixing the two would remove the choice.

Edge cases follow from the existing keying. Two callbacks with equal hash codes already share one slot, and the later adapter replaces the earlier one. The replaced adapter is not in the map any more, so neither new method can find it, exactly as removeCallback cannot find it today. An adapter that startDownload inserts while a bulk removal is iterating may or may not be seen, which is acceptable for a detach request. A download started with a null callback never had an adapter, so it contributes nothing to the count.

As an example, suppose startDownload is called for "com.a" with cbA, for "com.a" with cbB and for "com.b" with cbC, and all three have distinct hash codes. Today, unhooking the "com.a" listeners needs both cbA and cbB in hand, with one removeCallback for each. After the change, removeCallbacks("com.a") returns 2 and calls removeListener with cbA's and cbB's adapters, and the map holds only cbC's adapter. A following removeAllCallbacks() returns 1, and the map is empty. removeCallbacks("") returns 0 and leaves the map untouched. All three downloads keep running throughout.

Comments need to follow. The class header should say that adapters also remember their package and can be detached per package or all at once. The callbacks field comment should mention the conditional removal. The startDownload comment should say the adapter is tagged with packageName.

A test should pin down the following. removeCallbacks detaches only adapters whose package matches and returns that count. An empty or null name returns 0 and changes nothing. removeAllCallbacks empties the map and reports the size it had. Neither method calls cancel. An adapter built with the old one-argument constructor reports a null package and is skipped by removeCallbacks but still removed by removeAllCallbacks.

@@ -3,8 +3,11 @@
  * passing cancel, pause, resume, network-limit and range queries straight through to it. A
  * caller's DownloadCallback is wrapped in a ListenerAdapter, which relays each download event to
  * that callback. Adapters are kept in a concurrent map keyed by the callback's hashCode, so
- * removeCallback can find the adapter that startDownload gave to Downloader. An adapter removes
- * itself from the map when its task reports a cancel. getRange returns a fixed status when the
+ * removeCallback can find the adapter that startDownload gave to Downloader. Each adapter also
+ * remembers the package it was started for, so removeCallbacks can detach every adapter of one
+ * package and removeAllCallbacks every adapter at once, without cancelling any download. An
+ * adapter removes itself from the map when its task reports a cancel. getRange returns a fixed
+ * status when the
  * package query validates, and otherwise asks Downloader.
  */
 package com.ixtavio.mobad.cmn.service.download;
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadManager {
     /**
@@ -34,9 +38,10 @@
     private final int maxTaskCount = 100;
     /**
      * Keyed by callback.hashCode(), so two callbacks with equal hash codes share one slot and the
-     * later put replaces the earlier adapter.
-     */
-    private Map<Integer, ListenerAdapter> callbacks = new ConcurrentHashMap<>();
+     * later put replaces the earlier adapter. Bulk removal only detaches an adapter when the
+     * conditional remove(key, adapter) succeeds, so a newer adapter under the same key stays.
+     */
+    private ConcurrentMap<Integer, ListenerAdapter> callbacks = new ConcurrentHashMap<>();
 
     /**
      * Each handler copies the callback into a local before the null check, so the check and the
@@ -44,9 +49,25 @@
      */
     public class ListenerAdapter implements DownloadListener {
         private DownloadCallback callback;
+        /**
+         * The package this adapter was started for, or null when built without one.
+         */
+        private final String packageName;
 
         public ListenerAdapter(DownloadCallback callback) {
+            this(callback, null);
+        }
+
+        public ListenerAdapter(DownloadCallback callback, String packageName) {
             this.callback = callback;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns the package name given when the adapter was built, or null.
+         */
+        public String getPackageName() {
+            return this.packageName;
         }
 
         @Override
@@ -173,6 +194,44 @@
         Downloader.getInstance(this.context).removeListener(this.callbacks.remove(Integer.valueOf(callback.hashCode())));
     }
 
+    /**
+     * Detaches every tracked callback whose download was started for packageName, without
+     * cancelling the download. Returns how many were detached; an empty name detaches none.
+     */
+    public int removeCallbacks(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return detachCallbacks(packageName);
+    }
+
+    /**
+     * Detaches every tracked callback without cancelling any download. Returns how many were
+     * detached.
+     */
+    public int removeAllCallbacks() {
+        return detachCallbacks(null);
+    }
+
+    /**
+     * Removes matching adapters from the map and from Downloader. A null packageName matches every
+     * adapter. An adapter is only handed to removeListener when this call took it out of the map.
+     */
+    private int detachCallbacks(String packageName) {
+        int removed = 0;
+        for (Map.Entry<Integer, ListenerAdapter> entry : this.callbacks.entrySet()) {
+            ListenerAdapter adapter = entry.getValue();
+            if (packageName != null && !TextUtils.equals(packageName, adapter.getPackageName())) {
+                continue;
+            }
+            if (this.callbacks.remove(entry.getKey(), adapter)) {
+                Downloader.getInstance(this.context).removeListener(adapter);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void resume(String packageName) {
         Downloader.getInstance(this.context).resume(packageName);
     }
@@ -184,13 +243,13 @@
 
     /**
      * With a null callback, a null listener is passed and nothing is recorded. Otherwise the
-     * adapter is put in the map before Downloader starts, so a cancel reported during
-     * startDownload can already remove it.
+     * adapter, tagged with packageName, is put in the map before Downloader starts, so a cancel
+     * reported during startDownload can already remove it.
      */
     public void startDownload(String packageName, String url, String fileName, String extra, DownloadCallback callback) {
         ListenerAdapter listenerAdapter;
         if (callback != null) {
-            listenerAdapter = new ListenerAdapter(callback);
+            listenerAdapter = new ListenerAdapter(callback, packageName);
             this.callbacks.put(Integer.valueOf(callback.hashCode()), listenerAdapter);
         } else {
             listenerAdapter = null;
